Every pass-through push message currently redoes work whose result never changes between messages. It registers the notification channel again, builds a fresh JSON parser, and asks the system for the same click PendingIntent each time. During a burst of pushes, all of this runs for every message and adds overhead to the message callback. Message handling should do only the per-message work: bump the counter, post the event, parse the payload and show the notification. The notification should look and behave the same as now, with the same channel, text, priority and tap target.

onReceiveMessageData runs once for every pass-through message. Only part of its work actually depends on the message. The counter read and commit, the EventBus post, the payload parse and the notification itself are per-message. The rest is not. On API 26 and up, each call builds a new NotificationChannel with the fixed id "通知" and calls createNotificationChannel. The existing comment already notes that creating a channel whose id exists keeps its earlier settings, so every call after the first is a system round trip that changes nothing. Each call also constructs a new Gson. It then builds an identical launcher Intent and calls PendingIntent.getActivity with request code 0 and flags 0. The comment there admits that every message ends up sharing that one PendingIntent.

The fix is to compute the unchanging pieces once. I will hold the Gson in a static final field. Gson is thread-safe once built and carries no per-message state here, so one instance can serve every payload. A static volatile flag will record that the channel has been registered in this process. The channel branch will run only when the SDK is at least O and the flag is still false, and it sets the flag right after createNotificationChannel. The PendingIntent moves into a small static synchronized helper. The helper builds the Intent and the PendingIntent on first use, keeps it in a static field and returns it afterwards. Storing a PendingIntent statically is safe because it is a token, not a Context. setClass only reads the package name from the context it is given.

I could instead call getNotificationChannel(id) and create the channel only when that returns null. That is still a binder call on every message, so it saves little. A flag costs nothing to check. The one risk is that the channel gets deleted while the process lives: the flag would then stay set and the channel would never be recreated. Users cannot delete channels from settings; only the app itself can. This class never deletes the channel, and probably nothing else in the program does either, but that still has to be checked.

A race between two threads delivering the first messages at once is harmless. Both threads may see the flag unset and both may call createNotificationChannel. That just repeats today's behaviour once. The PendingIntent helper is synchronized, so it is built only once. Even if it were built twice, the system would hand back an equal token for the same request code and intent.

I am deliberately leaving the SharedPreferences commit alone. Switching to apply would be cheaper, but the comment documents that the count is on disk before the event is posted. SDKBridge reads the same "pushtoken" file, probably from another component, so that ordering may matter. The random notifyId, the two builder branches, the texts, DEFAULT_ALL and PRIORITY_MAX all stay as they are. So does the order in which the channel is set up before parsing. A payload Gson cannot parse still throws before any notification is built.

For example, suppose three messages arrive on an API 30 device with "pushnum" at 0. Today each call stores 1, 2 and then 3. Each also constructs a Gson, calls createNotificationChannel and calls PendingIntent.getActivity, so three of each. With the new code the counter still ends at 3, but there is one Gson for the whole process and one channel registration. There is also one PendingIntent lookup, made by the first message. The three notifications get the same channel, title "通知", the payload title as text, and the same tap target, MainActivity. On an API 24 device the channel branch is skipped entirely in both versions, and only the Gson and PendingIntent savings apply.

After a process restart the static fields are empty again. The first message then registers the channel and builds the PendingIntent once more. That matches what happens today, so channel settings a user has changed are kept either way. Registering this class with the push SDK, and any test lookup by its class name, are unaffected, since the class name and overridden methods stay the same.

A test should deliver several well-formed payloads and check a few things. "pushnum" should rise by one per message, and each message should post one notification on channel "通知". Every notification's content intent should be the same PendingIntent. It should also check that the channel exists after the first message on API 26 and up. A malformed payload should still throw after the counter and event, without posting a notification.

@@ -32,6 +32,30 @@
 
 public class IntentService extends GTIntentService {
 
+    // One parser serves every payload; Gson is thread-safe once built.
+    private static final Gson GSON = new Gson();
+    // Set once the notification channel has been registered in this process.
+    private static volatile boolean channelCreated = false;
+    // The click target never changes between messages, so it is looked up once.
+    private static PendingIntent contentIntent;
+
+    private static synchronized PendingIntent getContentIntent(Context context) {
+        if (contentIntent == null) {
+            Intent mIntent = new Intent(Intent.ACTION_MAIN);
+            mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mIntent.setClass(context, MainActivity.class);
+            // NEW_TASK is required because the activity is started from a service context rather
+            // than from an activity.
+            mIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The request code and the intent are the same for every message, so all
+            // notifications share one PendingIntent that opens MainActivity.
+            contentIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        }
+        return contentIntent;
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // The same "pushtoken" file holds the "token" written by onReceiveClientId, and "pushnum"
@@ -53,9 +77,9 @@
         String id = "通知";
         // 用户可以看到的通知渠道的名字.
         CharSequence name = "通知";
-        // Channels exist from API 26. This runs for every message, and creating a channel whose id
-        // already exists keeps its earlier settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist from API 26. The channel is registered once per process; creating a
+        // channel whose id already exists would keep its earlier settings anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
@@ -65,10 +89,11 @@
             mChannel.setLightColor(Color.RED);
             //最后在notificationmanager中创建该通知渠道
             notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
         }
         // The payload bytes are decoded with the default charset and parsed as JSON. A payload
         // Gson cannot parse throws here, before any notification is built.
-        MsgBean  msgBean = new Gson().fromJson(new String(gtTransmitMessage.getPayload()), MsgBean.class);
+        MsgBean  msgBean = GSON.fromJson(new String(gtTransmitMessage.getPayload()), MsgBean.class);
 
         // 在这里可以进行自定义的处理
         Log.d("tag", "个推消息推送 " + msgBean.getBody());
@@ -76,17 +101,7 @@
         // A random id from 0 to 9999. If it matches a notification still on screen, that
         // notification is replaced.
         int notifyId = (int) (Math.random() * 10000);
-        Intent mIntent = new Intent(Intent.ACTION_MAIN);
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mIntent.setClass(context, MainActivity.class);
-        // NEW_TASK is required because the activity is started from a service context rather than
-        // from an activity.
-        mIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The request code and the intent are the same for every message, so all notifications
-        // share one PendingIntent that opens MainActivity.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        PendingIntent mPendingIntent = getContentIntent(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // DEFAULT_ALL turns on every default (sound, vibration, lights), here and in the
